The level screen shows 0° in both directions, as if the phone lay perfectly flat, on any device that has no magnetic-field sensor, whatever its real tilt. On other devices it does the same until both sensors have reported, and it stops following the tilt while a nearby magnet leaves the compass reading unusable. A bubble level only needs to know which way is down, so it should work from the accelerometer alone. Angles, signs and whole-degree labels should stay as they are on a healthy device, and the last angles should still hold during near free fall.

The screen listens to two sensors, the accelerometer and the magnetic-field sensor, and keeps the latest reading of each. Every event from either one goes through SensorManager.getRotationMatrix and then SensorManager.getOrientation, and the pitch and negated roll from that result are handed to updateAngles. The cause of the trouble is that getRotationMatrix can decline to compute. It returns false and leaves the matrix untouched when the readings do not define a full orientation, and the present code ignores that result and reads angles from whatever the matrix holds.

At the start the matrix is all zeros, and so is magneticValues. On a device without a magnetometer, getDefaultSensor returns null for that type, no magnetic event ever arrives, and magneticValues stays zero for the life of the screen. The cross product of the field and gravity is then zero, getRotationMatrix refuses every time, and getOrientation turns the zero matrix into zero angles. The user reads 0° and 0°, which on a level is the worst possible wrong answer, because it looks like a perfect result.

The same path causes two smaller faults on devices that do have both sensors. Until each has reported once, the labels claim 0°. Later, if a magnet pulls the field almost parallel to gravity, the matrix is not refreshed and the labels stay at the last good angles while the phone keeps turning. Neither fault has anything to do with how the phone is tilted.

What makes the fix simple is that the magnetic field contributes nothing to the two angles used here. The bottom row of the rotation matrix is the accelerometer vector scaled to length one, and getOrientation takes both pitch and roll from that row. The field only fixes the azimuth, and updateAngles accepts an azimuth it never uses. So I can take the angles straight from the accelerometer: pitch is the arcsine of -y over the magnitude, and roll with the sign this screen wants is atan2(x, z). getOrientation's own roll is atan2(-x, z), so the present negation is already folded in.

I consider checking the boolean from getRotationMatrix and skipping the update when it is false. That removes the false zeros, but a device without a magnetometer then never gets a reading, so the screen stays useless there. Feeding a made-up field vector into getRotationMatrix also works for most poses, yet it fails whenever gravity happens to line up with the invented direction. The platform's fused gravity sensor would be steadier, but not every device has it, and it would change how the bubble moves. The accelerometer alone covers the need with the least change in behaviour.

Take a reading of x = 3, y = 0, z = 9.34 on a phone with no magnetometer. Today the horizontal label says 0°. With the new calculation the roll is atan2(3, 9.34), about 17.8 degrees, and the cast shows 17°. With x = 0, y = 5, z = 8.44 the magnitude is about 9.81, the pitch is about -30.6 degrees, and the vertical label shows -30° where it says 0° now. On a phone with a sound magnetic reading, the present code already gives 17° and -30° for these vectors, so nothing shifts for those users.

One refusal of getRotationMatrix is worth keeping. It also declines when gravity is below a tenth of its normal value, since a falling phone has no usable down direction, and the screen then holds its last angles. I keep that with the same limit, a tenth of SensorManager.GRAVITY_EARTH, and return before touching the views. This also avoids dividing by zero for an all-zero vector.

The arithmetic needs a little care. If the squares were summed as floats, rounding could make the magnitude slightly smaller than y when the phone stands upright, the ratio would pass 1, and the arcsine would be NaN, which the int cast shows as 0°. I therefore read the three components into doubles, where the square of a float is exact, and narrow to float only for the final angles.

With one sensor registered there is no event type left to tell apart, and the values are used up inside the callback, so no stored copy is needed. The second registration goes away and so does the unused azimuth parameter, which is safe because updateAngles is private. The view now refreshes on accelerometer events only, so fewer redraws happen per second, but the dropped ones carried no new tilt. The tools screen opens this activity with a plain intent and is unaffected.

A test should feed accelerometer vectors without any magnetic event and check the labels: flat gives 0° and 0°, the two vectors above give 17° and -30°, and an upright phone with y near 9.81 gives -90° or, after truncation, -89°, never 0°. It should also send a near-zero vector after a tilted one and confirm that the labels do not move.

@@ -1,7 +1,6 @@
 /*
- * Shows a bubble-level screen. Each time it resumes it registers the default accelerometer and
- * magnetic-field sensors. Every reading from either sensor is cached, the two latest readings are
- * combined into a rotation matrix, and orientation angles are taken from that matrix. Pitch and
+ * Shows a bubble-level screen. Each time it resumes it registers the default accelerometer. Both
+ * tilt angles are worked out from the direction of gravity in each reading. Pitch and
  * negated roll are then sent to LevelView and shown in two text views as whole degrees. onCreate
  * must run before onResume, because sensorManager is only set there.
  */
@@ -30,24 +29,12 @@
     private TextView tvHorizontal, tvVertical;
     private SensorManager sensorManager;
     private Sensor accelerometerSensor;
-    private Sensor magnetometerSensor;
 
-    // 存储加速度和地磁传感器数据  
-    private float[] accelerometerValues = new float[3];
-    /**
-     * Both arrays start as zero vectors, so until each sensor has reported at least once the
-     * rotation matrix is computed from incomplete data.
-     */
-    private float[] magneticValues = new float[3];
+    // 低于该加速度（m/s²）时接近自由落体，重力方向不可用
+    private static final float MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.1f;
 
-    // 存储旋转矩阵和方向角度  
-    private float[] rotationMatrix = new float[9];
-    /**
-     * Filled by SensorManager.getOrientation as azimuth, pitch and roll, in radians.
-     */
-    private float[] orientationAngles = new float[3];
     // 更新倾斜角度  
-    private void updateAngles(float azimuth, float pitch, float roll) {
+    private void updateAngles(float pitch, float roll) {
 
         // 更新水平仪的角度值（弧度）  
         levelView.setAngles(roll, pitch);
@@ -87,7 +74,7 @@
         tvHorizontal = (TextView) findViewById(R.id.tvv_horz);
         tvVertical = (TextView) findViewById(R.id.tvv_vertical);
 
-        // 获取SensorManager对象，此处需要加速度传感器和地磁场传感器  
+        // 获取SensorManager对象，此处只需要加速度传感器
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
     }
@@ -101,49 +88,32 @@
 
     @Override
     public void onResume() {
-        // The sensors are looked up again on every resume and paired with the unregister calls in
+        // The sensor is looked up again on every resume and paired with the unregister calls in
         // onPause and onStop.
         super.onResume();
 
-        // 注册加速度传感器和地磁场传感器监听器  
+        // 注册加速度传感器监听器
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // One listener serves both sensors, so onSensorChanged has to tell them apart by sensor
-        // type.
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 根据不同类别的传感器来更新不同的参数值  
-        switch (event.sensor.getType()) {
-            // The values are cloned because the framework owns the SensorEvent and may reuse its
-            // array after this callback returns.
-            case Sensor.TYPE_ACCELEROMETER: {
-                // 当前为加速度传感器，更新加速度的值  
-                accelerometerValues = event.values.clone();
-                break;
-            }
-            case Sensor.TYPE_MAGNETIC_FIELD: {
-                // 当前为地磁传感器，更新地磁场的值  
-                magneticValues = event.values.clone();
-                break;
-            }
-
+        // Doubles keep the squares exact, so the asin argument below never leaves [-1, 1].
+        double x = event.values[0];
+        double y = event.values[1];
+        double z = event.values[2];
+        double gravity = Math.sqrt(x * x + y * y + z * z);
+        // Near free fall there is no usable direction, so the last angles stay on screen.
+        if (gravity < MIN_GRAVITY) {
+            return;
         }
-        // Runs for an event from either sensor and uses the latest copy of each. Passing null
-        // skips the inclination matrix, which is not needed here.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
-        float azimuth = orientationAngles[0];
-        float pitch = orientationAngles[1];
-        // Roll is negated, so the bubble and the horizontal label use the opposite sign from
-        // getOrientation's roll.
-        float roll = -orientationAngles[2];
+        float pitch = (float) Math.asin(-y / gravity);
+        // The sign is the opposite of the roll that SensorManager.getOrientation reports.
+        float roll = (float) Math.atan2(x, z);
 
         // 更新倾斜角度  
-        updateAngles(azimuth, pitch, roll);
+        updateAngles(pitch, roll);
 
     }
 
